We can ask how many separations of a company still await checking, but not which ones they are. The count comes back as a bare number, and the only compact listing is by period; its rows do not say whether the check is finished. Someone who sees pending work therefore cannot reach it. Provide a listing of the pending separations of a company, with the same information the period listing gives, oldest separation first and retrievable in pages. It must agree with the existing count, and the count and the period listing must keep returning what they return today.

The gap sits between two methods. countSeparacoesPendentesConf knows which records are pending: those of the company whose conferenciaFinalizada is null or different from 1. It returns only the Long. getInfoSeparacoesPeriodo returns light rows, but it selects by company and by dataSeparacao between two dates, and none of its thirteen selected columns is conferenciaFinalizada. Nothing in these two methods lets a caller move from the number to the records behind it.

A caller cannot work around this from the period rows either. There is a percConferido column, and it is tempting to treat anything under one hundred as pending, but that is a different fact from the conferenciaFinalizada mark. A record may probably be fully counted and not yet closed, or closed with a difference. Besides, the count has no date limits at all, so a period would have to be guessed wide enough to cover every old record.

So I want a third query that uses the rule of the count and the columns of the period listing. The direct route is to copy both texts into a new method. I don't like that here: the rule has a subtle part, the explicit null test, and the column list is tied by position to the code that reads each row. Two copies of either can drift apart, and a drifted column list shows up as a ClassCastException or, worse, as two Double values silently swapped.

I therefore give each shared piece one home. The pending rule becomes the constant CONFERENCIA_PENDENTE, with CONFERENCIA_SIM as the value bound to :sim. The select and its joins become SELECT_INFO_SEPARACAO, which stops just before the where clause so that each method adds its own restriction. The loop that turns rows into WmsInfoSeparacao values becomes a private method, toInfoSeparacoes, which both listings call.

Another option is to widen getInfoSeparacoesPeriodo with a flag for pending only. That would force dates on a question that has none, and null dates would need their own handling in the query text. Returning entities is the other candidate, but the period listing deliberately selects columns rather than records, and the task asks for the same information. A separate method, getInfoSeparacoesPendentesConf, keeps each query easy to read.

The pending listing has no period to bound it, so its size depends on how much a company leaves unchecked, possibly over years. That is why it takes a first position and a maximum, passed to setFirstResult and setMaxResults. The query selects plain columns and fetches no collections, so Hibernate can leave the limiting to the database. The existing count then serves as the total from which a screen works out the number of pages.

Paging only makes sense over a fixed order. I sort by s.dataSeparacao and then by s.identificador, so two separations with the same date always come in the same sequence. Both expressions are in the select list, which matters because the query is select distinct and several databases reject an order by on something that was not selected. The period listing has no order by today, and I leave it so.

Take a company with five records. Record 10 is dated 3 March with a null mark, 11 is dated 4 March with mark 1, 12 is dated 1 March with mark 0, 13 is dated 3 March with a null mark, and 14 is dated 5 March with mark 1. Today countSeparacoesPendentesConf returns 3. getInfoSeparacoesPeriodo over the whole of March returns five rows in no promised order, with nothing in them to tell 11 and 14 from the rest.

With the new method, asking from position 0 for at most 2 gives 12 and then 10. Asking from position 2 for at most 2 gives 13 alone, and from position 4 the list is empty. The count is still 3, equal to the rows over all pages. Had I written the rule with only the comparison against 1, the listing would hold record 12 alone, because the comparison is never true for the two null marks.

The count and the listing agree only if the listing gives one row per record. s.identificador is in the select, so distinct cannot merge two different records. The joins go from the separation to its order, its user and on to the person, and they are probably all to-one, so they should not multiply rows either. They are left joins, so a pending record without a user still appears, with null user columns, as it does in the period listing.

Two limits are worth knowing. A record with a null dataSeparacao is pending as far as the count is concerned, so it is listed too, but whether it comes first or last depends on how the database sorts nulls. And pages are separate queries: if someone finishes a check between two requests, later records move up by one position and one can be skipped until the list is reloaded. For a work queue I find that acceptable.

For existing callers nothing should move. The count concatenates the same condition text and binds the same short value 1. The period listing concatenates the same select, joins and where clause, and passes the same dates. Both public signatures stay. ServiceWmsSeparacaoPedidoImpl takes this DAO as a type argument and as a parameter, and a further public method doesn't disturb that. Exposing the pending list through a service is a separate step.

The comments need care because the code they explain moves. The null remark belongs with the rule, the note on left joins and distinct belongs with the select, and the warning about reading columns in order has to name SELECT_INFO_SEPARACAO, since the list no longer stands just above the loop. The header should also say that pending records can be paged through and that the two info listings share their columns.

A test should store the five records above plus a pending one of another company, and check the identifiers and their order for each page, and that the pages together hold as many rows as the count says. One pending record without a user should appear with a null name, which pins the left joins. For the period listing, a case that compares every field of one row with the stored record guards the shared column list, and it should include both finished and pending records.

@@ -1,8 +1,8 @@
 /*
  * Looks up WmsSeparacaoPedido records for a company and a period, or for an order and a user
- * group, and counts those not yet marked as fully checked. getSeparacoesPeriodo returns entities
- * with their order and user fetched in the same query. getInfoSeparacoesPeriodo selects a fixed
- * column list and copies each row, by position, into a ServiceWmsEstatisticasImpl.WmsInfoSeparacao
+ * group, and counts or pages through those not yet marked as fully checked. getSeparacoesPeriodo
+ * returns entities with their order and user fetched in the same query. The getInfo methods share
+ * one column list and copy each row, by position, into a ServiceWmsEstatisticasImpl.WmsInfoSeparacao
  * value, so no entities are loaded. Other entity operations come from DaoGenericEntityImpl.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -23,6 +23,40 @@
 @SuppressWarnings(value = "unchecked, ")
 @Repository
 public class DaoWmsSeparacaoPedidoImpl extends DaoGenericEntityImpl<WmsSeparacaoPedido, Long> {
+
+    private static final short CONFERENCIA_SIM = (short) 1;
+
+    /**
+     * Condition for a record s not yet marked as fully checked; :sim must be CONFERENCIA_SIM. The
+     * explicit null test is needed because a plain <> comparison is never true for null in SQL.
+     */
+    private static final String CONFERENCIA_PENDENTE =
+            "(s.conferenciaFinalizada is null or s.conferenciaFinalizada <> :sim)";
+
+    /**
+     * Columns and joins read by toInfoSeparacoes, up to the where clause. Left joins keep records
+     * with no order or user, leaving null in those columns; distinct applies to the selected tuples.
+     */
+    private static final String SELECT_INFO_SEPARACAO =
+            "select distinct\n" +
+                    "s.identificador,\n" +
+                    "u.identificador,\n" +
+                    "up.nome,\n" +
+                    "s.quantidadeTotal,\n" +
+                    "s.quantidadeTotalConf,\n" +
+                    "s.percConferido,\n" +
+                    "s.pesoTotal,\n" +
+                    "s.pesoTotalConf,\n" +
+                    "s.volumeTotal,\n" +
+                    "s.volumeTotaConf,\n" +
+                    "p.dataSolicitacao,\n" +
+                    "s.dataSaida,\n" +
+                    "s.dataSeparacao\n" +
+                    "from WmsSeparacaoPedido s\n" +
+                    "left join s.pedidoWms p\n" +
+                    "left join s.usuarioSeparacao u\n" +
+                    "left join u.usuarioBasico ub\n" +
+                    "left join ub.pessoa up\n";
 
     /**
      * Finds the record for one WMS order identifier, but only when that order's status is linked
@@ -56,44 +90,24 @@
     }
 
     /**
-     * Counts a company's records whose conferenciaFinalizada is null or any value other than 1.
-     * The explicit null test is needed because a plain <> comparison is never true for null in
-     * SQL. Hibernate returns count as a Long.
+     * Counts a company's records whose conferenciaFinalizada is null or any value other than 1,
+     * the same ones getInfoSeparacoesPendentesConf lists. Hibernate returns count as a Long.
      */
     public Long countSeparacoesPendentesConf(Empresa empresa) {
         return (Long) getSession().createQuery("" +
                 "select count(s) from WmsSeparacaoPedido s where s.empresa = :empresa and " +
-                "(s.conferenciaFinalizada is null or s.conferenciaFinalizada <> :sim)")
+                CONFERENCIA_PENDENTE)
                 .setParameter("empresa", empresa)
-                .setParameter("sim", (short) 1)
+                .setParameter("sim", CONFERENCIA_SIM)
                 .uniqueResult();
     }
 
     /**
-     * Left joins keep records with no order or user, leaving null in those columns; distinct here
-     * applies to the selected tuples.
+     * Lists a company's records separated in the period, whether or not their check is finished.
      */
     public List<ServiceWmsEstatisticasImpl.WmsInfoSeparacao> getInfoSeparacoesPeriodo(Date dataInicial, Date dataFinal, Empresa empresa) {
         List<Object[]> res = getSession().createQuery(
-                "select distinct\n" +
-                        "s.identificador,\n" +
-                        "u.identificador,\n" +
-                        "up.nome,\n" +
-                        "s.quantidadeTotal,\n" +
-                        "s.quantidadeTotalConf,\n" +
-                        "s.percConferido,\n" +
-                        "s.pesoTotal,\n" +
-                        "s.pesoTotalConf,\n" +
-                        "s.volumeTotal,\n" +
-                        "s.volumeTotaConf,\n" +
-                        "p.dataSolicitacao,\n" +
-                        "s.dataSaida,\n" +
-                        "s.dataSeparacao\n" +
-                        "from WmsSeparacaoPedido s\n" +
-                        "left join s.pedidoWms p\n" +
-                        "left join s.usuarioSeparacao u\n" +
-                        "left join u.usuarioBasico ub\n" +
-                        "left join ub.pessoa up\n" +
+                SELECT_INFO_SEPARACAO +
                         "where s.empresa = :empresa\n" +
                         "and s.dataSeparacao between :dataInicial and :dataFinal")
                 .setParameter("empresa", empresa)
@@ -101,10 +115,34 @@
                 .setParameter("dataFinal", dataFinal)
                 .list();
 
+        return toInfoSeparacoes(res);
+    }
+
+    /**
+     * Lists one page of the records counted by countSeparacoesPendentesConf, oldest separation
+     * first. The identifier breaks ties between equal dates, so that pages do not overlap.
+     * primeiroResultado starts at 0 and maximoResultados must be positive.
+     */
+    public List<ServiceWmsEstatisticasImpl.WmsInfoSeparacao> getInfoSeparacoesPendentesConf(Empresa empresa, int primeiroResultado, int maximoResultados) {
+        List<Object[]> res = getSession().createQuery(
+                SELECT_INFO_SEPARACAO +
+                        "where s.empresa = :empresa\n" +
+                        "and " + CONFERENCIA_PENDENTE + "\n" +
+                        "order by s.dataSeparacao, s.identificador")
+                .setParameter("empresa", empresa)
+                .setParameter("sim", CONFERENCIA_SIM)
+                .setFirstResult(primeiroResultado)
+                .setMaxResults(maximoResultados)
+                .list();
+
+        return toInfoSeparacoes(res);
+    }
+
+    private List<ServiceWmsEstatisticasImpl.WmsInfoSeparacao> toInfoSeparacoes(List<Object[]> res) {
         List<ServiceWmsEstatisticasImpl.WmsInfoSeparacao> ret = new LinkedList<>();
         for (Object[] r : res) {
-            // Columns are read in select order, so adding or moving a select item needs the same
-            // change here.
+            // Columns are read in the order of SELECT_INFO_SEPARACAO, so adding or moving an item
+            // there needs the same change here.
             int i = 0;
             Long identificador = (Long) r[i++];
             Long idUsuario = (Long) r[i++];
